When a response comes back with a respType other than "OK", the app application base decides whether it means "session expired, log in again" by checking respCode against a fixed list of ten codes. An app built on this base cannot add a code its backend uses for the same purpose. It also cannot stop one of the built-in codes from forcing a logout. The only way today is to override the whole response check.

Apps should be able to extend or trim the set of codes that force a new login, and read back what the set is, without overriding anything. The shipped ten codes should stay the default, so today's behaviour does not change.

Today beforeHttpDealResult parses the body into a BeanBasicHttpResponse and reads respType, mesg, respCode and respDesc. When respType is "OK" it returns true. For any other respType with an empty respCode it also returns true. Otherwise it reaches a nested switch over the code. Ten string cases, from "102.102.001" through "102.104.102", share one branch. That branch shows the non-cancellable "please log in again" dialog when isShowDialog is set, and returns false whether or not the dialog was shown. Every other code falls into the default branch and returns true.

That list is the only thing deciding which server answers mean an expired session, and it is hard-wired into an overridden framework method. A subclass such as AppMain, which already customises startup through initOneKey and afterUrlsInitOneKey, has no hook here. If its backend adds another expiry code, that response passes through as an ordinary result, and the screen sits on a dead session. If a built-in code should not log the user out in some product variant, the subclass has to copy the entire beforeHttpDealResult, dialog text included, just to change one case. The list belongs to the application's configuration, not to the control flow.

I want the codes held as data. A static set starts with exactly the ten current codes, in the same order. A few static methods manage it: add any number of codes, remove one, reset to the built-in defaults, read a copy of the current set, and ask whether a given code is in it. beforeHttpDealResult then asks the set instead of switching over literals. Everything else in that method stays as it is: the "OK" shortcut, the empty-code shortcut, the dialog text, setCanBack(false), the logout(context, true) from the right button, and the false return even without a dialog.

I make the set static because everything else this base class shares across the app is static already: the DAO session, the cached user, and the isMpos and isBpos flags with their static setters. A subclass can configure it from initOneKey, and so can any other startup code. An instance field would force every caller through getInstance(), which returns null before doOnCreateStart. Static avoids that ordering trap.

I also considered a protected overridable method that returns the codes. It fits subclassing, but it only lets a subclass replace the whole list, and it still makes each app restate the ten defaults. Add and remove let an app express only its difference from the default. Reset gives tests and variant builds a clean starting point. The defaults live in a private constant array, so reset and the initial fill use the same source and cannot drift apart.

For the container I use a LinkedHashSet rather than a HashSet. Membership is what matters, but a read-back copy in insertion order is easier to log and compare: the ten defaults come first, then added codes in the order they were added. The getter returns an unmodifiable copy, so callers cannot change the live set behind the synchronized methods.

On threading, beforeHttpDealResult most likely runs on the main thread from the HTTP callbacks, while configuration probably happens during startup, possibly from another thread. The set is small and read once per failed response, so I make all five accessors static synchronized on the class. The check in beforeHttpDealResult goes through isForceLoginCode, so it takes the same lock. I don't need a concurrent collection for this volume.

Then the edge cases. addForceLoginCodes skips null and empty entries and tolerates a null array. An empty string could never match anyway, because beforeHttpDealResult returns true for an empty code before it looks at the set. isForceLoginCode still checks emptiness itself, so it answers false for null rather than relying on its caller. Adding a code twice keeps one entry. That matters because returnLogin calls initOneKey again, so registration placed in initOneKey will run more than once per process and must be idempotent. Removing a code that is absent does nothing.

Membership is exact string equality, which is what the switch on String did. Codes are not trimmed or matched by prefix. A code like " 102.104.003" with a stray space was not a force-login code before and is not one now. Removing every code, built-in ones included, is allowed. Then no response forces a login through this method, and that is the app's own choice.

Take one example: respType is anything other than "OK" and respCode is "102.104.003", with isShowDialog true. Today the switch matches, the dialog appears with mesg followed by the relogin text, and the method returns false. With the set in place and no configuration, "102.104.003" is one of the defaults, so the same dialog appears and the result is still false. With the same respType and respCode "102.105.001", today the default branch returns true with no dialog, and that stays so unless the app calls addForceLoginCodes("102.105.001"). After that call, the same response shows the relogin dialog and returns false. If the app calls removeForceLoginCode("102.104.003"), that earlier response now returns true without a dialog.

The parse-error path is untouched. An empty respType still goes to onBeforeHttpDealResultError, and any exception still lands in the catch. The surrounding outer switch on respType keeps its "OK" case and its default. The inner switch becomes a plain if, so the dialog block moves one indentation level left, but its contents do not change. The unlabelled comment before the final return true stays with it.

Several comments have to follow the change. The class header says the method sends "a listed set of error codes" to a forced login; it should say the set is configurable, starts from the built-in codes, and is managed through the static methods. The comment above the old switch says only "these listed codes" force a login, which would become false, so it now refers to the force-login set. The Javadoc example for beforeHttpDealResult names "102.104.003"; that stays correct as a default, but I extend it to say that any added code behaves the same.

The new types need java.util imports: Arrays for building the set from the defaults, Collections for the read-only copy, LinkedHashSet, and Set. The file already imports TextUtils, which I use for the emptiness checks.

Tests should pin down several things. With no configuration, each of the ten built-in codes under a non-"OK" respType gives false, and an arbitrary other code gives true. After adding a code it gives false, and after removing a built-in one it gives true. Reset restores exactly the ten defaults in their original order. Adding null, an empty string or a duplicate leaves the set unchanged. The returned copy throws on modification and does not reflect later changes. Since the set is static, each test should call resetForceLoginCodes in its setup so it does not inherit state from other tests.

@@ -4,9 +4,10 @@
  * platforms, initialises the payment SDK with the two custom activities, loads the API host
  * setting and starts analytics. Static state shared across the app covers a lazily opened
  * encrypted greenDAO session, the cached current user and the mPOS and bPOS flags.
- * beforeHttpDealResult screens response bodies and sends a listed set of error codes to a forced
- * login. Logging out goes through returnLogin, which needs setBeanOneKeyBootstrap to have been
- * called first.
+ * beforeHttpDealResult screens response bodies and sends a configurable set of error codes to a
+ * forced login; the set starts with the built-in codes and can be extended or trimmed through the
+ * static force-login code methods. Logging out goes through returnLogin, which needs
+ * setBeanOneKeyBootstrap to have been called first.
  */
 package com.selvinex.app.core.application;
 
@@ -66,6 +67,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractApp extends FrameworkApp {
   private BeanOneKeyBootstrap beanOneKeyBootstrap;
 
@@ -96,6 +102,29 @@
    */
   private static boolean isMpos = true;
   private static boolean isBpos = false;
+
+  /**
+   * Response codes shipped with the app that force a new login; resetForceLoginCodes restores
+   * exactly this list.
+   */
+  private static final String[] DEFAULT_FORCE_LOGIN_CODES = {
+      "102.102.001",
+      "102.104.000",
+      "102.104.001",
+      "102.104.002",
+      "102.104.003",
+      "102.104.004",
+      "102.104.005",
+      "102.104.006",
+      "102.104.101",
+      "102.104.102"
+  };
+
+  /**
+   * Codes that beforeHttpDealResult treats as an expired session. Access goes through the
+   * synchronized static methods below.
+   */
+  private static final Set<String> forceLoginCodes = new LinkedHashSet<>(Arrays.asList(DEFAULT_FORCE_LOGIN_CODES));
 
 
   public static AbstractApp getInstance() {
@@ -187,6 +216,52 @@
     AbstractApp.isBpos = isBpos;
   }
 
+  /**
+   * Adds codes that should force a new login. Null or empty codes are skipped, and a code already
+   * in the set stays once, so calling this again from initOneKey after a logout is harmless.
+   */
+  public static synchronized void addForceLoginCodes(String... codes) {
+    if (codes == null) {
+      return;
+    }
+    for (String code : codes) {
+      if (!TextUtils.isEmpty(code)) {
+        forceLoginCodes.add(code);
+      }
+    }
+  }
+
+  /**
+   * Stops a code, built-in or added, from forcing a new login; afterwards beforeHttpDealResult
+   * returns true for it like any other unlisted code.
+   */
+  public static synchronized void removeForceLoginCode(String code) {
+    forceLoginCodes.remove(code);
+  }
+
+  /**
+   * Restores the built-in codes and drops every added one.
+   */
+  public static synchronized void resetForceLoginCodes() {
+    forceLoginCodes.clear();
+    forceLoginCodes.addAll(Arrays.asList(DEFAULT_FORCE_LOGIN_CODES));
+  }
+
+  /**
+   * Returns a read-only copy of the current codes, built-in ones first, then added ones in the
+   * order they were added.
+   */
+  public static synchronized Set<String> getForceLoginCodes() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(forceLoginCodes));
+  }
+
+  /**
+   * True when the code is non-empty and currently in the force-login set.
+   */
+  public static synchronized boolean isForceLoginCode(String code) {
+    return !TextUtils.isEmpty(code) && forceLoginCodes.contains(code);
+  }
+
 
   public static void ocrSelect(String ocr) {
 
@@ -323,9 +398,9 @@
   }
 
   /**
-   * Example: respType "OK" gives true. Any other type with respCode "102.104.003" shows the
-   * relogin dialog if isShowDialog is set and gives false. The same type with an unlisted or empty
-   * code gives true.
+   * Example: respType "OK" gives true. Any other type with respCode "102.104.003", or with any
+   * code added through addForceLoginCodes, shows the relogin dialog if isShowDialog is set and
+   * gives false. The same type with a code not in the force-login set or an empty code gives true.
    */
   @Override public boolean beforeHttpDealResult(final Context context, final String jsonString, final Response mResponse, final boolean isShowDialog) {
     try {
@@ -352,39 +427,28 @@
           if (TextUtils.isEmpty(code)) {
             return true;
           }
-          // Only these listed codes force a new login; any other non-empty code returns true.
-          switch (code) {
-            case "102.102.001":
-            case "102.104.000":
-            case "102.104.001":
-            case "102.104.002":
-            case "102.104.003":
-            case "102.104.004":
-            case "102.104.005":
-            case "102.104.006":
-            case "102.104.101":
-            case "102.104.102":
-
-              if (isShowDialog) {
-                // The dialog's only button calls logout with forceLogin true, which goes straight
-                // to returnLogin without a second confirmation.
-                FrameworkApp.getInstance().getDefaultDialogBuilder(context).setCanBack(false).setContentText(msg + "该账号长期处于登录状态,请重新登录核实信息!").setRightText("确定").setDialogListener(new UtilDialog.DialogListener() {
-                  @Override
-                  public void onRightButtonClick(FrameworkDialog mFrameworkDialog, TextView tv_dialog_openCamera_right, TextView tv_dialog_openCamera_left, TextView tv_dialog_openCamera_tip,
-                                                 View view) {
-                    super.onRightButtonClick(mFrameworkDialog, tv_dialog_openCamera_right, tv_dialog_openCamera_left, tv_dialog_openCamera_tip, view);
-                    logout(context, true);
-                  }
-                }).showDialog();
-              }
-
-              // False is returned for these codes even when no dialog is shown.
-              return false;
-            default:
-              //不处理，直接返回
-              return true;
-
+          // Only codes in the force-login set (the built-in list unless changed through the static
+          // methods) force a new login; any other non-empty code returns true.
+          if (isForceLoginCode(code)) {
+
+            if (isShowDialog) {
+              // The dialog's only button calls logout with forceLogin true, which goes straight
+              // to returnLogin without a second confirmation.
+              FrameworkApp.getInstance().getDefaultDialogBuilder(context).setCanBack(false).setContentText(msg + "该账号长期处于登录状态,请重新登录核实信息!").setRightText("确定").setDialogListener(new UtilDialog.DialogListener() {
+                @Override
+                public void onRightButtonClick(FrameworkDialog mFrameworkDialog, TextView tv_dialog_openCamera_right, TextView tv_dialog_openCamera_left, TextView tv_dialog_openCamera_tip,
+                                               View view) {
+                  super.onRightButtonClick(mFrameworkDialog, tv_dialog_openCamera_right, tv_dialog_openCamera_left, tv_dialog_openCamera_tip, view);
+                  logout(context, true);
+                }
+              }).showDialog();
+            }
+
+            // False is returned for these codes even when no dialog is shown.
+            return false;
           }
+          //不处理，直接返回
+          return true;
       }
 
     } catch (Exception e) {
